The unresolved-type report that a package read produces has two faults. The line built for each error only works when an error's element is exactly "model element" or "return value". Any other value, such as a slightly different spelling or no value at all, leaves a line ending in a bare colon, or makes building the report fail outright. The fixed summary text also has a broken HTML entity and a misplaced quote and semicolon, and it spells the category differently from the per-error lines. The report should always name the unresolved type, and its summary should read cleanly.

The per-error report in getErrorMsg builds one line per ActionSettingsError. The line is type, category, action type and action name, then a colon. The text after the colon is picked by comparing the error's element with two literals: "model element" gets the long cast-into-EObject explanation and "return value" gets the unknown return type text. The comparison is written as e.element.equals(...). Because the receiver is the field, an error whose element was never set throws a NullPointerException, and the whole report is lost over one incomplete entry. Any other non-null value falls through both branches and adds nothing, so the line ends in " : " and the newline. That dangling colon tells the reader nothing, even though the type that could not be resolved is known.

The two accepted values live only as literals: once in the comment on the element field and again inside getErrorMsg. Whoever fills in these errors, probably the package builder, has to type the same strings by hand, and nothing ties the two sides together. I want one named definition of each value that both the producer and the report can use. So I add two public constants on the outer class, MODEL_ELEMENT and RETURN_VALUE, holding exactly the strings used today. The comment on the element field then points at them. They go on PackageReadResult rather than on the inner class so that code can reach them by a shorter name. Their values match the current literals, so any code that already passes the literals behaves exactly as before.

In getErrorMsg I turn the comparisons around, so the constant is the receiver: MODEL_ELEMENT.equals(e.element) and RETURN_VALUE.equals(e.element). A null element then simply fails to match instead of throwing. I also add a final else branch that writes Unresolved type "Foo" for the error's type. Every line then says what went wrong, whatever the element holds. I considered throwing or skipping unknown kinds, but this method only exists to produce readable text. Dropping an error would hide a type that really is missing, and throwing would repeat the failure I am removing. A neutral fallback built from the type is the honest choice.

A concrete case: type Foo, category c, actionType Script, actionName s, element null. Today this throws a NullPointerException as soon as the element is compared. After the change it gives Foo - c - Script s : Unresolved type "Foo", then a newline. With element "" the current output is Foo - c - Script s :, a space and a newline. The new output is the same Unresolved type "Foo" line. With element "model element" the output stays Foo - c - Script s : Unknown type "Foo". Cast into EObject, put in category "Unresolved Foo", as the javadoc example already shows. The "return value" case keeps its text too. I keep the existing string concatenation style, so null type, category or action parts still print as "null" exactly as they do now. An empty error list still gives an empty string.

The javadoc of getErrorMsg says that any other element value adds nothing after the colon. That becomes false, so I rewrite the comment. It now describes the return value text and the fallback, and notes that null falls under the fallback. The model element example and the empty-list case stay as they are.

The second fault is in msgError. The literal ends with \"Unresolved&lt;Type&gt\";. followed by a space. The entity for the closing angle bracket lacks its semicolon. The closing quote comes after the entity, and then a stray semicolon sits before the full stop, most likely the entity's semicolon knocked out of place. The &lt; entity suggests the text is probably shown in a widget that renders HTML. A strict parser leaves &gt as literal text, and a lenient one turns it into >. Either way the reader sees a quote followed by ";." where a sentence should end.

The summary also spells the category "Unresolved<Type>" with no space. The per-error line spells it "Unresolved Foo", with a space before the type name. Since getErrorMsg describes the category that is actually used, I align the summary with it. The corrected literal ends with \"Unresolved &lt;Type&gt;\". and keeps the trailing space. That space is presumably there so the summary can be joined directly to the per-error lines.

I leave the rest of the summary sentence alone, and getMsg still returns the same fixed string regardless of the error list. Making it conditional would change what callers receive for a read without errors, and nothing here asks for that. I do give getMsg a short javadoc. It says the summary names the category pattern with HTML entities and that the pattern matches the category given in the model element lines. That way the next person editing one text knows to keep the other in step.

Nothing else in the class moves. setErrors, getErrors, the lazily sized created-actions vector and the package accessors are untouched. ProjectImpl still reads getPackage, and PackageBuilder still constructs the result with the no-argument constructor. The new constants add public names without renaming anything existing. ActionSettingsError keeps its fields and accessors, so code that sets element with the literal strings keeps producing the same lines.

A test should pin down four things. First, a null element yields the fallback line instead of an exception. Second, an unrecognised element such as "" yields Foo - c - Script s : Unresolved type "Foo" and a newline. Third, the two known kinds still give their current texts byte for byte, whether they are set through the constants or through the literals. Fourth, getMsg contains Unresolved &lt;Type&gt;". and no longer contains the sequence &gt";. Together these cover the crash, the dangling colon and the garbled summary, and they show that existing output for well-formed errors does not move.

@@ -17,6 +17,16 @@
 public class PackageReadResult {
     
     /**
+     * Value of ActionSettingsError element when the model element type is unresolved.
+     */
+    public static final String MODEL_ELEMENT = "model element";
+
+    /**
+     * Value of ActionSettingsError element when the return value type is unresolved.
+     */
+    public static final String RETURN_VALUE = "return value";
+    
+    /**
      * Describes one action whose model element or return value names a type that could not be
      * resolved; element tells which of the two it was.
      */
@@ -25,7 +35,7 @@
         private String actionName;
         private String category;
         private String type; // java type that has not been resolved
-        private String element; // "model element" | "return value"
+        private String element; // MODEL_ELEMENT | RETURN_VALUE
         
         public String getElement() {
             return element;
@@ -129,26 +139,36 @@
      * Each error gives the line type - category - actionType actionName : followed by a text
      * chosen by element, then a newline. For example, type Foo, category c, Script s and element
      * model element give: Foo - c - Script s : Unknown type "Foo". Cast into EObject, put in
-     * category "Unresolved Foo". Any other element value adds nothing after the colon, and an
-     * empty list gives an empty string.
+     * category "Unresolved Foo". Element return value gives: Unknown return object type "Foo".
+     * Any other element value, null included, gives: Unresolved type "Foo". An empty list gives
+     * an empty string.
      */
     public String getErrorMsg() {
         String msg = "";
         for (ActionSettingsError e : errors) {
             msg += e.type + " - " + e.category + " - " + e.actionType + " " + e.actionName + " : ";
-            if (e.element.equals("model element")) {
+            if (MODEL_ELEMENT.equals(e.element)) {
             	msg += "Unknown type \"" + e.type + "\". Cast into EObject, put in category \"Unresolved " + e.type + "\"";
             }
-            else if (e.element.equals("return value")) {
+            else if (RETURN_VALUE.equals(e.element)) {
             	msg += "Unknown return object type \"" + e.type + "\"";
-            } 
+            }
+            else {
+            	msg += "Unresolved type \"" + e.type + "\"";
+            }
             msg += "\n";
         }
 		return msg;
     }
     
     private String msgError =
-    	"Error while forcing package loading. Some types referenced in the package are not available in the model. The scripts that used such types have been linked to EObject and stored in a category \"Unresolved&lt;Type&gt\";. ";
+    	"Error while forcing package loading. Some types referenced in the package are not available in the model. The scripts that used such types have been linked to EObject and stored in a category \"Unresolved &lt;Type&gt;\". ";
+
+    /**
+     * Returns the fixed summary about unresolved types. It names the category pattern
+     * Unresolved &lt;Type&gt; with HTML entities, matching the category given in each
+     * model element line of getErrorMsg.
+     */
     public String getMsg() {
         return msgError;
     }
